The settings tests only check the first-day choice on a calendar that was paused and restarted, or left running, while settings was open. Nothing checks that a calendar built after the choice also honours it, or that backing out of the first-day dialog leaves the grid as it was. The rate and buy checks are also thin. Nobody checks that the buy link is a view intent, that each tap starts only one page, or that a stored count of zero shows the rate button without a calendar start. These are the cases a user hits every day, so the suite should cover them.

Today the first test does everything by hand. It builds a `CalendarActivity`, clicks the `R.id.iSettings` menu item and takes the started intent. It pauses and stops the calendar and builds `PrefsActivity` from that intent. The private `choose` helper then taps the first-day preference, picks entry 1 or 2, dismisses the dialog and idles the main looper. The test asserts the grid's first cell with `calendar.get().currentGrid.getAdapter().getItem(0)`. It expects "Mo" after a restart and resume, and "Su" when only settings resumes and pauses.

Both of those checks use a calendar whose activity outlives the settings screen. None of them covers a calendar that is created fresh after the choice was made. That is what happens when the app process goes away, or when the user finishes the calendar and opens it again. If the choice reached the running grid but was never read on creation, every current assertion would still pass. So the first gap is a test that destroys the calendar, builds a new one, and asserts "Mo", then repeats with entry 2 and asserts "Su".

The second gap is the negative path. `choose` always clicks an item, so the suite never shows that opening the dialog and backing out leaves the week alone. A preference that wrote a default value whenever its dialog closed would go unnoticed. I want a test that reads the first cell before settings opens, cancels the dialog, lets the looper run, returns to the calendar and asserts the same cell. Comparing with the value read before, not with a hard-coded day, keeps the test free of any guess about the default first day of a new `DataBundle`.

To write those tests without copying the menu dance three times, I pull it into a helper, `settings`. It clicks the menu item, takes the next started intent, pauses and stops the calendar, and returns the set-up `PrefsActivity` controller. The first test then calls it instead of its four inline lines. Its behaviour is the same, because the helper does exactly those steps in that order. A second small helper, `firstDay`, returns the grid's first cell as an `Object`. `assertEquals` with a `String` expected value and an `Object` actual value compares with `equals`, just as the existing inline asserts do. I leave those inline asserts in the first test as they are.

The cancel test needs the dialog without an item click. So `choose` splits in two: `open` taps the list and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `choose` calls it and goes on as before. I also sharpen `choose`. After the dismiss and the looper idle it asserts `assertFalse(dialog.isShowing())`. That costs nothing for the existing callers and pins the state the comment already assumes. The cancel test uses `dialog.cancel()` instead of clicking. Then it idles the looper and asserts the same thing, so a dialog that reopened itself or stayed up would fail.

For the new-calendar test, the lifecycle has to be legal. After `settings(calendar)` the old calendar is paused and stopped, so `calendar.destroy()` is a valid next step. The settings controller is resumed after `setup()`, so `prefs.pause().stop().destroy()` is valid too. The test then reassigns `calendar` to a fresh `Robolectric.buildActivity(CalendarActivity.class).setup()` and reads its first cell. The choice probably lives in the `DataStore` singleton or in shared preferences. Either way it should survive within one test, since the `@Before` reset only runs between tests. That still has to hold when the test runs, but it is the behaviour the feature promises.

Take entry 1 as an example. Under the present lines the suite only learns that a restarted calendar shows "Mo". Under the new lines it also learns that a calendar created after settings is destroyed shows "Mo". With entry 2 it learns that a second new calendar shows "Su". Now take the cancel path. Suppose the fresh calendar's first cell reads some value X. Today nothing checks what X becomes after the dialog is dismissed without a choice. With the new test, the restarted calendar must still show X.

The rate test checks two things: a count of 9 wraps to 0 after one calendar start, and then shows the button; a seeded count of 3 hides it. It never seeds 0 directly. So it does not show whether the button depends on the stored count alone, or on something the calendar start left behind. Its own comment says that at 0 the rate button shows. I add a final step: seed 0 with `starts(0)`, build a new settings screen with no calendar in between, and assert `View.VISIBLE`. That only restates the rule the test already claims. It makes no guess about other counts such as 1 or 5, whose visibility I do not want to assume.

The store test checks the rate intent's action and data, but only the data of the buy intent. A buy button that fired a different action with the right data string would pass. I keep the buy intent in a local, assert `Intent.ACTION_VIEW` on it as the rate part does, and keep the existing data-string assertion unchanged. I then assert that `getNextStartedActivity()` returns null. At that point both started intents have been taken from the queue, so a click that launched two activities would leave one behind and fail. That needs `assertNull` and the `assertFalse` above as new static imports. Both come from `org.junit.Assert`, which the file already uses.

The file header describes what the tests cover and what the first one does. It needs a clause for the two new tests, so it does not claim the first test is the only one that drives lifecycles by hand. No comment in `choose` becomes false. The dismiss comment and the looper comment still describe the same steps.

I considered one more alternative: add the new-calendar check to the end of the first test instead of a new test. That test already mixes two lifecycle paths. Adding a third path, with destroy and rebuild, would make a failure harder to read. Separate tests named after the behaviour keep each path clear, and the shared helpers keep them short.

Edge cases I keep in mind: `getLatestAlertDialog` returns the most recent dialog. Each `open` call creates a new one, so an old dialog from an earlier call is never returned. The cancel test idles the looper before it asserts, as `choose` does, so posted work has finished. The lifecycle methods `settings` drives on the calendar (pause and stop) are the same as before, so the first test's later `calendar.restart().resume()` stays valid. Every existing assertion stays, and none is loosened.

@@ -2,11 +2,15 @@
  * Robolectric tests of the settings screen, PrefsActivity: its version label, the first-day choice
  * as the calendar grid shows it, when the rate button appears, and the store pages its buttons
  * open. Each test starts from a new DataBundle. The first test drives the calendar's and the
- * settings screen's lifecycles by hand and reads the grid's first cell after each choice.
+ * settings screen's lifecycles by hand and reads the grid's first cell after each choice; the next
+ * two check that a newly built calendar keeps the choice and that cancelling the choice changes
+ * nothing.
  */
 package com.welbedor.visitlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,17 +46,23 @@
         DataStore.getInstance().data = new DataBundle();
     }
 
+    // Taps the first-day preference and returns the dialog it opens.
+    private AlertDialog open(PrefsActivity prefs) {
+        ListView list = prefs.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // Taps the first-day preference and picks an entry: 1 Monday, 2 Sunday.
     private void choose(PrefsActivity prefs, int entry) {
-        ListView list = prefs.findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(prefs);
         shadowOf(dialog).clickOnItem(entry);
         // The tap posts the dismiss to a view that Robolectric does not attach.
         dialog.dismiss();
         // Running the main looper's queue lets the work posted by the choice and the dismiss
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void starts(int count) {
@@ -61,13 +71,24 @@
         context.getSharedPreferences("mysettings", 0).edit().putInt("starts", count).commit();
     }
 
+    // Opens settings from the calendar's menu, stops the calendar as leaving it would, and builds
+    // the settings screen from the intent the menu started.
+    private ActivityController<PrefsActivity> settings(ActivityController<CalendarActivity> calendar) {
+        shadowOf(calendar.get()).clickMenuItem(R.id.iSettings);
+        Intent intent = shadowOf(calendar.get()).getNextStartedActivity();
+        calendar.pause().stop();
+        return Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+    }
+
+    // The first cell of the calendar's grid, the short name of the week's first day.
+    private Object firstDay(ActivityController<CalendarActivity> calendar) {
+        return calendar.get().currentGrid.getAdapter().getItem(0);
+    }
+
     @Test
     public void settingsShowTheVersionAndSetTheFirstDay() {
         ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
-        shadowOf(calendar.get()).clickMenuItem(R.id.iSettings);
-        Intent intent = shadowOf(calendar.get()).getNextStartedActivity();
-        calendar.pause().stop();
-        ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+        ActivityController<PrefsActivity> prefs = settings(calendar);
         assertEquals("Version: 1.1", ((TextView) prefs.get().findViewById(R.id.tvVersion)).getText().toString());
         choose(prefs.get(), 1);
         prefs.pause();
@@ -83,6 +104,40 @@
     }
 
     @Test
+    public void aNewCalendarKeepsTheChosenFirstDay() {
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        ActivityController<PrefsActivity> prefs = settings(calendar);
+        choose(prefs.get(), 1);
+        prefs.pause().stop().destroy();
+        calendar.destroy();
+        // A calendar built after the choice, not one restarted from before it, must also start
+        // with Monday.
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals("Mo", firstDay(calendar));
+        prefs = settings(calendar);
+        choose(prefs.get(), 2);
+        prefs.pause().stop().destroy();
+        calendar.destroy();
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals("Su", firstDay(calendar));
+    }
+
+    @Test
+    public void cancellingTheFirstDayChoiceKeepsTheGrid() {
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        Object before = firstDay(calendar);
+        ActivityController<PrefsActivity> prefs = settings(calendar);
+        AlertDialog dialog = open(prefs.get());
+        // Backing out of the dialog picks no entry, so the grid must keep the first day it had.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        prefs.pause();
+        calendar.restart().resume();
+        assertEquals(before, firstDay(calendar));
+    }
+
+    @Test
     public void rateShowsOnceTheStartsHaveWrappedToZero() {
         starts(9);
         // One full calendar start from a count of 9 must leave 0 stored, and at 0 the rate button
@@ -95,6 +150,10 @@
         prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         // At a count of 3, a newly built settings screen hides the rate button.
         assertEquals(View.GONE, prefs.findViewById(R.id.bRateApp).getVisibility());
+        starts(0);
+        prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        // Set straight to 0, with no calendar start in between, the count shows the button again.
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.bRateApp).getVisibility());
     }
 
     @Test
@@ -106,6 +165,10 @@
         // Rate opens the free package's market page, and buy opens the paid package's page.
         assertEquals("market://details?id=com.welbedor.calendar.free", rate.getDataString());
         prefs.findViewById(R.id.bBuyApp).performClick();
-        assertEquals("market://details?id=com.welbedor.calendar", shadowOf(prefs).getNextStartedActivity().getDataString());
+        Intent buy = shadowOf(prefs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals("market://details?id=com.welbedor.calendar", buy.getDataString());
+        // Each tap starts exactly one page, so nothing is left to start.
+        assertNull(shadowOf(prefs).getNextStartedActivity());
     }
 }
